Shipping an order from this screen is one tap away and cannot be reviewed. Once the three input checks pass, the deliver_goods request goes out at once. The user never sees which company, tracking number and order are about to be sent. Nothing stops a second tap, or a burst of taps, from sending the same shipment again while the first request is still pending. The fields also stay editable during that time. Submitting should need an explicit confirmation that shows what will be sent. Only one shipment request may be outstanding at a time, with the form locked until it finishes.

Right now `onClick` handles `R.id.img_submit` by calling `validateInput()`. If it returns true, `submitDeliver()` runs straight away. `submitDeliver` builds the URL, calls `buildDeliverParams()` and queues a `JsonObjectRequest` with `deliverListener()` and `createErrorListener()`. There is no step between "the inputs look valid" and "the server is told this order has shipped". There is also no state that records that a request is in flight. The submit button, the company picker row and both tracking number fields stay live for the whole round trip.

That causes two problems for the job this screen exists to do. The first is that the user never sees the values that actually go out. `buildDeliverParams` sends the text of `confirmNumberEdit`, plus `logisticsName`, `logisticsCode` and `orderId`. `validateInput` checks `selectedLogisticsName` instead, and `orderId` can be empty if the intent had no "order_id". A summary before sending is the only point where a mismatch or an empty order number would be visible to a person. The second problem is duplicates. Take a user who has typed "123" into both fields and taps submit twice in quick succession. Both taps pass validation and each calls `submitDeliver`, so two deliver_goods requests with expressNum "123" and the same order_number are queued. A slow network makes this more likely, not less, because the screen gives no sign that anything is happening.

I want a confirmation dialog, and I want the form locked while the request is pending. Both belong to the same flow, which is to send the shipment once and only on purpose. The dialog goes in a new `showConfirmDialog`, built the same way `showLogisticsDialog` builds its dialog: an `AlertDialog.Builder` on `this` with a Chinese title, matching the existing UI strings. Its message lists the company, the tracking number and the order number. The positive button calls `submitDeliver()` and the negative button just closes it. For the company I show `logisticsName`, not `selectedLogisticsName` and not the text of `logisticsText`, because `logisticsName` is what the request body carries. If the two differ, the user should see the sent one. For the same reason the tracking number shown comes from `confirmNumberEdit`, which is the field `buildDeliverParams` reads. Validation has already made it equal to the first field anyway.

The dialog is kept in a `confirmDialog` field. A tap on submit while it is already showing then does nothing and does not stack a second one. Taps that arrive in the same burst, before the first dialog is on screen, would otherwise open two confirmations, and confirming both would send twice. The positive button also checks `submitting` before calling `submitDeliver`, as a last guard.

For the lock I add a `submitting` flag and a small `setSubmitting(boolean)` that sets it and toggles `setEnabled` on `submitButton`, `logisticsLayout`, `expressNumberEdit` and `confirmNumberEdit`. A disabled view does not dispatch its click listener. So the disabled submit `TextView` and the disabled `LinearLayout` that opens the company picker both stop reacting, without touching their listeners. Disabling the two edit texts keeps what is on screen identical to what was sent until the answer comes back. `onClick` additionally breaks out early when `submitting` is set. `showLogisticsDialog` also returns early when it is set, because it is public to the package and is reached through `DeliverButtonClickListener`. It should not open a picker that could change the company mid-request, even if something calls it directly.

The lock has to be released when the request finishes, and that is the awkward part. The success handler is `DeliverGoodsListener`, built in `deliverListener()`, and the error handler comes from the base class through `createErrorListener()`. I don't want to change either of them. The base error listener is shared, and the success listener lives in its own class. So I wrap them. `deliverListener()` now creates the `DeliverGoodsListener` as a delegate and returns an anonymous `Response.Listener<JSONObject>` that calls `setSubmitting(false)` and then forwards the response. A new `deliverErrorListener()` does the same around `createErrorListener()` with an anonymous `Response.ErrorListener`. That needs the `VolleyError` import for the `onErrorResponse` parameter. The value from `createErrorListener()` is already passed where Volley expects a `Response.ErrorListener`, so holding it in a variable of that type is sound. `DeliverGoodsListener` is likewise already returned as a `Response.Listener<JSONObject>`.

I release the lock before delegating, not after. The delegate probably finishes the activity on success and probably shows a message on a failure reported in the response body. In the failure case the user should be able to correct the number and try again. Releasing first means the form is usable by the time any message appears. If the delegate finishes the activity, enabling views on a closing screen is harmless.

The lock is set in `submitDeliver` just before the request is built and queued. Success and error are the two ways a Volley request ends, and both now clear it, so the form cannot stay locked after an answer. One edge stays as it is today. `buildDeliverParams` can return null after an exception, and the request then goes out with a null body. I leave that alone. Changing what is sent in that case would be a separate change, and the lock still clears when that request answers.

I considered other routes. One is to disable only the submit button inside `submitDeliver` and never re-enable it. That is simpler, but a network error would strand the user on a dead screen with no retry. Another is to debounce taps by time. That still allows two requests if the server is slower than the window, and it says nothing about what is being sent. Building the parameters when the dialog opens and reusing them on confirm would pin the values exactly. But the dialog is modal, so the fields cannot change between showing and confirming, and keeping `submitDeliver` as the single place that reads the form is simpler.

Other things need to change to keep the comments honest. The class comment now says the user confirms a summary and that only one submission can be in flight. The comment in `onClick`, "Nothing is sent unless all three checks pass", now also has to mention the confirmation. The comment on `showLogisticsDialog` says each call builds a new dialog, which is no longer true while submitting, so it gets that exception. The `DialogInterface` import is needed for the positive button's listener. Inside that anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `submitDeliver()` resolves to the outer private method.

The wire format does not change. The URL, the "model" value "1", the keys `expressNum`, `logisticsName`, `logistics_lowercase` and `order_number`, and the messages and order of `validateInput` all stay as they are. The back button still finishes the activity at any time, including mid-request. I leave that alone, because the server call will still complete or fail on its own.

Walking the earlier example through the new flow: "123" in both fields and a company chosen, then two fast taps. The first tap validates and shows the confirmation with company, "123" and the order number. The second tap finds `confirmDialog` showing and does nothing. After "确认" the form locks, exactly one request is queued, and the form unlocks on the response or the error. If the user picks "取消", nothing is sent and the form stays editable. Mismatched input such as "123" against "1234" still stops at the third check with the same toast, and no dialog appears.

A test should pin down four things. A valid form shows the confirmation and sends nothing until it is accepted. Cancelling sends nothing. Accepting sends exactly one request and disables the submit button, the company row and both fields. Both the success path and the error path re-enable them, while a second accept or a submit tap during the pending request queues nothing more.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talmerix.cloudmall.activity.CloudMallBaseActivity;
 import com.talmerix.cloudmall.utils.ToastUtils;
@@ -27,7 +29,8 @@
 
 /**
  * Screen for marking an order as shipped. The user picks a logistics company, enters the tracking
- * number twice, and submits to deliver_goods with model "1".
+ * number twice, confirms a summary of what will be sent, and submits to deliver_goods with model
+ * "1". Only one submission can be in flight at a time; the form is locked until it answers.
  */
 public class Activity_Deliver_Good extends CloudMallBaseActivity implements
 		OnClickListener {
@@ -52,6 +55,15 @@
 	String logisticsCode = "";
 	private ImageView backButton;
 	private TextView submitButton;
+	/**
+	 * True from the moment a confirmed deliver_goods request is queued until its response or
+	 * error arrives. While it is set the form is locked and further submits are ignored.
+	 */
+	boolean submitting = false;
+	/**
+	 * The confirmation shown before sending; kept so a second tap cannot stack another one.
+	 */
+	Dialog confirmDialog;
 	/**
 	 * Stays empty when the intent has no "order_id", and the submit request then carries an empty
 	 * order_number.
@@ -124,9 +136,11 @@
 				.append("/apkInterface.php?m=workbench&s=deliver_goods")
 				.toString();
 
+		// Locked here and released by whichever of the two wrapped listeners answers.
+		this.setSubmitting(true);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
 				requestURL.toString(), this.buildDeliverParams(),
-				this.deliverListener(), this.createErrorListener());
+				this.deliverListener(), this.deliverErrorListener());
 		super.addRequest(request);
 	}
 
@@ -156,17 +170,47 @@
 		return params;
 	}
 
+	/**
+	 * Releases the form lock, then hands the response to DeliverGoodsListener unchanged.
+	 */
 	private Response.Listener<JSONObject> deliverListener() {
 
-		return new DeliverGoodsListener(this);
+		final Response.Listener<JSONObject> delegate = new DeliverGoodsListener(this);
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				setSubmitting(false);
+				delegate.onResponse(response);
+			}
+		};
+
+	}
+
+	/**
+	 * Releases the form lock, then hands the error to the usual error listener unchanged, so the
+	 * user can retry after a failed request.
+	 */
+	private Response.ErrorListener deliverErrorListener() {
+
+		final Response.ErrorListener delegate = this.createErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
+				delegate.onErrorResponse(error);
+			}
+		};
 
 	}
 
 	/**
 	 * Each call builds a new dialog and overwrites the field, while every dialog shares the one
-	 * adapter.
+	 * adapter. While a submission is in flight nothing is shown, so the company cannot change.
 	 */
 	protected void showLogisticsDialog() {
+		if (this.submitting) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择物流公司");
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_item,
@@ -181,6 +225,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows what is about to be sent and only submits after the user agrees. The company shown is
+	 * logisticsName and the tracking number is the one from the confirmation field, the same
+	 * values buildDeliverParams sends.
+	 */
+	protected void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("物流公司：").append(logisticsName).append("\n")
+				.append("快递单号：").append(confirmNumberEdit.getText().toString())
+				.append("\n")
+				.append("订单号：").append(orderId).append("\n\n")
+				.append("确认提交发货信息吗？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发货");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (!submitting) {
+					submitDeliver();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -190,9 +268,13 @@
 			break;
 
 		case R.id.img_submit:
-			// Nothing is sent unless all three checks pass.
+			// Nothing is sent unless all three checks pass and the user confirms the summary.
+			// Taps while a submission is in flight are ignored.
+			if (this.submitting) {
+				break;
+			}
 			if (this.validateInput()) {
-				this.submitDeliver();
+				this.showConfirmDialog();
 			}
 			break;
 		default:
@@ -225,4 +307,16 @@
 		return ret;
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the company picker, both tracking number fields
+	 * and the submit button are disabled, so what was sent matches what is on screen.
+	 */
+	private void setSubmitting(boolean value) {
+		this.submitting = value;
+		submitButton.setEnabled(!value);
+		logisticsLayout.setEnabled(!value);
+		expressNumberEdit.setEnabled(!value);
+		confirmNumberEdit.setEnabled(!value);
+	}
+
 }
